Eye shadow type lookup hides codes it does not recognise. When native code reports a value the enum does not list, the caller gets the same answer as for an explicit 0, so a part with an unsupported eye shadow type looks exactly like one with no eye shadow. An unrecognised code, -1 included, should come back as something callers can tell apart from "none", as the other two enums here already allow. The listed codes 0 to 5 must keep their present results and order, and the lookup must still not throw.

EyeShadowType.valueOf(int) scans the declared constants for a matching code and, when nothing matches, returns EyeShadowNone. That is also the constant for code 0, and the comment above the method admits that callers cannot tell the two apart. getEyeShadowType passes the native code straight through this lookup, so the ambiguity reaches everyone who asks a control for its type.

The cause is the choice of fallback, not the scan. "None" is a real answer: native code says there is no eye shadow type. "I do not know this number" is a different statement, and it matters most when native code gains a type before this enum does. Today such a part is quietly reported as having none, and nothing on the Java side can notice the mismatch.

Two inputs show it. With code 6, the loop finds no constant and the present fallback yields EyeShadowNone, whose value() is 0; under the new lines the same call yields EyeShadowUnknown, whose value() is -1. With code 0 the loop matches EyeShadowNone before the fallback is ever reached, so the answer is EyeShadowNone both before and after. Code 4 likewise still gives EyeShadowThird, because the matching itself is untouched.

I want a dedicated constant rather than an exception or a null. The file's opening comment promises that each valueOf(int) returns a fallback constant instead of throwing, and a null would only move the failure into whichever caller first compares or switches on the result. The other two enums already use a separate error or undefined constant with code -1 for this purpose, so giving EyeShadowUnknown the same code brings the third into line. It does mean that a literal -1 from native code, which today falls through to EyeShadowNone, now matches the new constant directly. I think that is right, since -1 is no more a request for "none" than 6 is.

I put the new constant after EyeShadowFourth, not at the front where a -1 would sort naturally. Declaring it first would shift the ordinal of every existing constant, and any code that relies on ordinals or on the order of values() would change behaviour for no benefit. At the end, the existing constants keep their positions and codes, and only values() grows by one entry. The scan compares value() and not position, so the placement has no effect on lookups.

Callers need a moment's thought, because the difference is deliberate and they will see it. EyeShadowPlistData reads the type through getEyeShadowType, and that call compiles as it does now. If it treats everything other than EyeShadowNone as a drawable type, an unknown code would now take that path, and if it uses value() as an index, -1 would be a poor one. I have not confirmed how it branches, so that still has to be checked. For the listed codes it receives exactly the constants it receives today.

I considered leaving getEyeShadowType alone and offering a second query for the raw native code. That would keep the old result for every caller, but it would also leave the misleading answer as the default and ask each caller to know that it should look twice. Fixing the fallback puts the distinction in the one result they already read. The comments have to follow: the one on valueOf becomes false once the fallback changes, the opening comment can now state that no fallback shares a constant with a valid code, and getEyeShadowType deserves a line telling callers what an unrecognised type means.

A test can work on the enum alone, without native code. It should pin that codes 0 to 5 each return a constant whose value() equals the code, that 0 gives EyeShadowNone specifically, and that 6 and -1 both give EyeShadowUnknown. One more check, that EyeShadowUnknown is the last entry of values(), would guard the ordering against a later tidy-up that moves it to the top.

@@ -1,9 +1,10 @@
 /*
  * Adds static-part queries to the base part-control wrapper and uses the native handle it
  * inherits. Three enums turn native integer codes into constants, and each one's valueOf(int)
- * returns a fallback constant for unknown codes instead of throwing. getWaterMarkInfo combines
- * three native reads: the rectangle, the path, and the operation code read as a watermark
- * location.
+ * returns a fallback constant for unknown codes instead of throwing. The fallbacks are
+ * WaterMark_ERROR, MU_UNDEFINED and EyeShadowUnknown. Each has the code -1, so an unknown code is
+ * never reported as a valid one. getWaterMarkInfo combines three native reads: the rectangle, the
+ * path, and the operation code read as a watermark location.
  */
 package com.renvozo.mtlab.arkernelinterface.core.PartControl;
 
@@ -106,7 +107,12 @@
         EyeShadowSecond(2),
         EyeShadowSequins(3),
         EyeShadowThird(4),
-        EyeShadowFourth(5)
+        EyeShadowFourth(5),
+        /**
+         * Stands for any code that is not listed above. It is declared last so that the ordinals
+         * of the other constants stay as they are.
+         */
+        EyeShadowUnknown(-1)
         ;
         private final int m_type;
         private EyeShadowType(int type){
@@ -116,8 +122,9 @@
             return this.m_type;
         }
         /**
-         * The fallback is EyeShadowNone, the same constant as code 0, so callers cannot tell an
-         * unknown code from an explicit 0.
+         * An unknown code such as 6 falls back to EyeShadowUnknown, which is also the constant for
+         * -1. EyeShadowNone is returned only for an explicit 0, so callers can tell a part without
+         * eye shadow from one whose type is not supported here.
          */
         public static EyeShadowType valueOf(int eyeShadowType){
             EyeShadowType[] values = EyeShadowType.values();
@@ -126,7 +133,7 @@
                     return value;
                 }
             }
-            return EyeShadowType.EyeShadowNone;
+            return EyeShadowType.EyeShadowUnknown;
         }
     }
 
@@ -147,6 +154,11 @@
         return nativeGetHairMidPoints(handle);
     }
 
+    /**
+     * Returns EyeShadowNone only when native code reports 0. A code that EyeShadowType does not
+     * list gives EyeShadowUnknown, which callers should treat as an unsupported type and not as
+     * missing eye shadow.
+     */
     public EyeShadowType getEyeShadowType(){
         return EyeShadowType.valueOf(nativeGetEyeShadowType(handle));
     }
